When a search or search-result request arrives while there is no current activity, it vanishes without a trace. A keyword callback passed outside HomeActivity is also ignored silently. Both cases should show up in logcat with the request's origin, without exposing what the user typed. Navigation must stay unchanged.

Both entry points depend on ActivityManagerUtil.getCurrentActivity(). In jumpSearch the whole body hangs on a safe call, so a null activity skips everything. In jumpSearchResult the branch that calls startActivity has no final else, so null falls through in the same way. The user taps and nothing opens, and logcat cannot say whether the request ever reached SearchUtil. A second silent loss is the KeyWordCallback: it is handed on only to HomeActivity, so from any other activity the result screen opens but the callback is never used.

I want the two losses at different levels. A request with no activity is a failed navigation, so it deserves a warning. An ignored callback is the documented behaviour and the screen still opens, so a debug line that names the current activity's class is enough. Each message carries source and pageId, because those tell me which screen asked. I leave keyword out, since it is user input and does not help to explain a missing activity.

In jumpSearch I prefer an explicit null check before the let block to an elvis operator after it. The elvis branch would also run if the block itself evaluated to null, and the block's value depends on what HomeActivity.jumpSearch returns. CategoryListFragment calls jumpSearch with source "category" and an empty pageId when it has none. With no current activity, that call leaves no output today; afterwards it logs "jumpSearch dropped, no current activity: source=category, pageId=" and still returns normally. With an activity in front, jumpSearch logs nothing new.

The header comment says that nothing happens without an activity, which stops being true, so it has to mention the logging. A test should pin down one warning per function for a null activity, and a debug line only when a non-null callback meets an activity other than HomeActivity, with startActivity still called. Plain JVM tests probably need android.util.Log stubbed.

@@ -2,16 +2,20 @@
  * Routes search and search-result requests from whatever activity is current. When HomeActivity is
  * in front it receives the arguments through its own methods. Any other activity starts
  * SearchActivity or SearchResultActivity with the arguments as intent extras. With no current
- * activity nothing happens. A KeyWordCallback is handed on only to HomeActivity.
+ * activity the request is dropped and a warning is logged. A KeyWordCallback is handed on only to
+ * HomeActivity; elsewhere it is ignored with a debug log. The keyword itself is never logged.
  */
 package com.jd.mca.util
 
 import android.content.Intent
+import android.util.Log
 import com.jd.mca.main.HomeActivity
 import com.jd.mca.search.SearchActivity
 import com.jd.mca.search.SearchResultActivity
 
 object SearchUtil {
+    private const val TAG = "SearchUtil"
+
     /**
      * 跳转搜索
      */
@@ -26,7 +30,11 @@
         originKey: String,
         defaultWord: String
     ) {
-        ActivityManagerUtil.getCurrentActivity()?.let {
+        val currentActivity = ActivityManagerUtil.getCurrentActivity()
+        if (currentActivity == null) {
+            Log.w(TAG, "jumpSearch dropped, no current activity: source=$source, pageId=$pageId")
+        }
+        currentActivity?.let {
             // HomeActivity receives every argument directly. The intent path carries every
             // argument as an extra.
             if (it is HomeActivity) {
@@ -97,7 +105,13 @@
             intent.putExtra("TAG_PAGE_ID", pageId)
             intent.putExtra("TAG_SOURCE", source)
             intent.putExtra("TAG_SKU_DEALS_ID", dealsId)
+            if (callback != null) {
+                val name = currentActivity.javaClass.simpleName
+                Log.d(TAG, "jumpSearchResult ignores callback in $name: source=$source, pageId=$pageId")
+            }
             currentActivity.startActivity(intent)
+        } else {
+            Log.w(TAG, "jumpSearchResult dropped, no current activity: source=$source, pageId=$pageId")
         }
     }
 
